Reversing an expand or collapse part-way makes the view jump. If a view is collapsing and something calls expand before the collapse finishes, the view snaps down to a single pixel and regrows from nothing. A collapse called right after an expand can start from the full natural height even though the view is only a pixel tall. Toggling quickly, as the price card and the days picker allow, therefore flickers. Either call should carry on smoothly from the height the view has reached. It should take only as long as the remaining distance needs at the usual one dp per millisecond.

expand and collapse each build an anonymous Animation that writes a new height into the view's layout params on every frame and calls requestLayout. expand measures the natural height and forces the layout height to 1 px before making the view visible. It then interpolates from 0 up to the target and switches to WRAP_CONTENT on the last frame. collapse takes getMeasuredHeight as its start, shrinks toward 0 and sets the view GONE on the last frame. Both set the duration to the distance in pixels divided by the display density, which is roughly one dp per millisecond.

Neither method asks whether the view is already in the middle of one of these animations. View.startAnimation replaces whatever animation is running, so the old one stops being applied. The new one, though, starts from a height chosen as if the view were at rest. For expand that is always 1 px. When a collapse is halfway through, the view has a real on-screen height, and expand throws it away.

collapse has a quieter form of the same problem. expand calls view.measure with an unspecified height spec to find its target, and that leaves the natural height in getMeasuredHeight. If collapse comes before the next layout pass, it reads that natural height and starts by growing the view to full size before it shrinks. After a layout pass the measured height probably does follow the per-frame value, but this ordering can't be relied on when a user taps quickly.

Take a concrete case with density 2 and a natural height of 400 px. A collapse from 400 px is interrupted at half time, when the layout height is 200 px, and expand is called. Today the view drops to 1 px and grows 0 to 400 over 200 ms. With resumption it should start at 200 px, grow 200 to 400, and take 100 ms, because 200 px divided by 2 is 100. The other way round, an expand interrupted at 300 px should collapse from 300 px over 150 ms, not from a stale measured value.

The first design question is how to tell that "one of these animations is still running". view.getAnimation() returns the current view animation, but that could be any animation a caller set, a fade for example. Treating an unrelated animation as a height animation would make expand start from some arbitrary height. So I want expand and collapse to use a recognisable animation type. I'll turn the two anonymous classes into a single private nested HeightAnimation. It is parameterised by a start height, an end height and whether the view goes GONE at the end. The running check is then that the current animation is a HeightAnimation and hasEnded() is false. I don't require hasStarted(), because a toggle that arrives before the first frame should also resume from the right place.

The second question is what "the height the view has reached" means. During one of these animations the layout params always hold the exact value the last frame wrote, and that is the most accurate number, ahead of any layout pass. Before the first frame of a collapse, though, the params may still be WRAP_CONTENT from an earlier finished expand, and that is a negative constant. So a small helper reads the params height when it is zero or positive and falls back to getHeight() otherwise. Using getHeight() alone would lag a frame behind and could be stale for a view that was GONE. Using the params alone would break on WRAP_CONTENT.

Merging the two animations into one class also removes duplication that would otherwise have to be patched twice: the willChangeBounds override, the listener wiring and the duration formula. The per-frame value becomes fromHeight plus the truncated product of (toHeight minus fromHeight) and the interpolated time. I check that this gives exactly today's numbers in the uninterrupted cases. For a fresh expand I pass 0 as the start, not the 1 px the layout params are set to, so each frame is (int)(targetHeight * t) exactly as now. For a fresh collapse the step is negative, and because a Java cast truncates toward zero, initialHeight + (int)(-initialHeight * t) equals initialHeight - (int)(initialHeight * t). For example, with 400 px at t = 0.3337 both give 267. The duration becomes the absolute distance over density, which for uninterrupted calls is targetHeight or initialHeight over density as before.

The end-of-animation behaviour stays as it is. The expanding variant writes WRAP_CONTENT and requests layout on the final frame. The collapsing variant only sets GONE and leaves the layout height at the last interpolated value, just as the current collapse comment says. The next expand resets that to the 1 px start anyway, because the finished collapse no longer counts as running.

Some edge cases need care. When expand resumes, I clamp the start to at most the freshly measured target, in case the content shrank while collapsing; otherwise the view would shrink under an "expand". I also keep the layout params at least 1 px, so a resumed start of 0 behaves like today's collapsed first frame. When collapse interrupts an expand before its first frame, the params hold 1 px, so the collapse runs from 1 px. Its duration truncates to 0 and the view goes GONE at once, which matches today's "a zero height collapses at once" path. A zero-length animation is already something the current code can produce, for any view shorter than one dp.

Listeners need a decision too. Today an animation replaced by startAnimation simply stops without this code firing anything, and I keep it that way. I don't cancel the old animation explicitly, because cancelling would call the previous listener's onAnimationEnd. The price card's listeners could then run their end-of-collapse logic while the view is in fact expanding again. Each call still attaches only its own listener, when it is non-null.

Callers keep their signatures. DaysPickerContainer passes null listeners and PriceCardView passes listeners, and both get the same behaviour for every uninterrupted call. The only difference they can observe is in the reversal case, which is the point of the task. animateFromPoint and animateToPoint have nothing to do with this and stay untouched. The file's header comment describes expand and collapse, so it gains a sentence about resuming, and the comments in the two methods are reworded where they now speak about the resumed start.

A 1 px starting height was a bare literal in expand. Now that both the fresh path and the clamp in the resumed path need it, I'll name it once as a private constant next to the interpolators.

Tests should pin down four things. First, an uninterrupted expand and collapse produce the same per-frame heights and durations as before, using the 400 px, density 2 case at a few interpolated times. Second, expand called during a collapse at 200 px starts at 200 px and gets a 100 ms duration. Third, collapse called right after expand, before any frame, starts from the 1 px params value, not the natural measured height. Fourth, a non-height animation on the view does not trigger resumption.

@@ -2,7 +2,9 @@
  * Runs view transitions with two pairs of methods. animateFromPoint brings a view in from a given
  * offset while fading an object's int "alpha" property up, and animateToPoint sends a view out to
  * a point while fading it down. expand and collapse change a view's height through its layout
- * params on every frame, at about one dp per millisecond.
+ * params on every frame, at about one dp per millisecond. When one of them starts while a height
+ * animation from the other is still running, it continues from the height the view has reached,
+ * and its duration covers only the distance that remains.
  */
 package com.lorvotix.avia.animation;
 
@@ -20,6 +22,9 @@
 
     private static final TimeInterpolator linearInterpolator = new LinearInterpolator();
     private static final TimeInterpolator accelerateInterpolator = new AccelerateInterpolator();
+
+    // Layout height in px a view is given before an expansion shows it, so it appears collapsed.
+    private static final int EXPAND_START_HEIGHT = 1;
 
     public static void animateFromPoint(final View view, final View hiddenView, float fromX, float fromY, Point windowSize, Object object, Runnable endAction) {
         // The pivot sits at the top-left corner so scaling grows from there rather than the
@@ -88,61 +93,90 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // Starts at a 1 px height before becoming visible, so the view shows collapsed on the
-        // first frame.
-        view.getLayoutParams().height = 1;
+        // When a collapse is still running, the expansion resumes from the height the view has
+        // reached (never above the new target), so reversing mid-way does not snap it back.
+        // Otherwise it grows from 0 and is given a 1 px height before becoming visible, so the
+        // view shows collapsed on the first frame.
+        final int startHeight = isHeightAnimationRunning(view)
+                ? Math.min(currentHeight(view), targetHeight)
+                : 0;
+        view.getLayoutParams().height = Math.max(EXPAND_START_HEIGHT, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height becomes WRAP_CONTENT, so later content changes can
-                // resize the view instead of leaving it at a fixed pixel height.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        if (listener != null){
-            animation.setAnimationListener(listener);
-        }
-        // 1dp/ms
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
+        // On the last frame the height becomes WRAP_CONTENT, so later content changes can resize
+        // the view instead of leaving it at a fixed pixel height.
+        startHeightAnimation(view, startHeight, targetHeight, false, listener);
     }
 
     public static void collapse(final View view, Animation.AnimationListener listener) {
         // Uses the last measured height, so the view should already be laid out; a zero height
-        // collapses at once.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is set GONE instead of height 0, and its layout
-                // height stays at the last interpolated value.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
+        // collapses at once. When an expansion is still running, the collapse starts from the
+        // height that expansion last applied instead, since the measured height may still be
+        // the natural height expand measured.
+        final int initialHeight = isHeightAnimationRunning(view)
+                ? currentHeight(view)
+                : view.getMeasuredHeight();
+        // On the final frame the view is set GONE instead of height 0, and its layout height
+        // stays at the last interpolated value.
+        startHeightAnimation(view, initialHeight, 0, true, listener);
+    }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+    private static void startHeightAnimation(View view, int fromHeight, int toHeight, boolean goneAtEnd, Animation.AnimationListener listener) {
+        Animation animation = new HeightAnimation(view, fromHeight, toHeight, goneAtEnd);
         if (listener != null){
             animation.setAnimationListener(listener);
         }
-        // 1dp/ms
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // 1dp/ms, over the distance still to cover
+        animation.setDuration((int) (Math.abs(toHeight - fromHeight) / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
+
+    private static boolean isHeightAnimationRunning(View view) {
+        // Only animations started by expand or collapse count; any other animation on the view
+        // leaves the starting height as it would be for a view at rest.
+        Animation current = view.getAnimation();
+        return current instanceof HeightAnimation && !current.hasEnded();
+    }
+
+    private static int currentHeight(View view) {
+        // While a height animation runs, the layout params hold the height it last applied. Before
+        // its first frame they may still be WRAP_CONTENT or MATCH_PARENT, and then the laid-out
+        // height is used.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean goneAtEnd;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean goneAtEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.goneAtEnd = goneAtEnd;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (goneAtEnd) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // The signed step is truncated toward zero, so a plain grow from 0 or shrink to 0
+                // gets the same heights frame for frame as before.
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
